Reloading history can wipe the stored records and then fail because no user ID is stored, so the user loses local history and gets nothing back. The screen also announces that the reload finished when nothing was replaced. Stored history should be deleted only when everything needed to write the download is present, including a non-empty user ID, and the finished message should appear only after a real replacement.

The success callback checks that the downloaded data, the device list and the member list have entries, then calls deleteAllHistory() and savaHistoryData(). The user ID is a fourth requirement, but it is read only inside savaHistoryData(), after the HistoryTimeM rows are gone. It is then unwrapped with userId!! in the write loop. A missing ID is therefore discovered at the worst moment: the old rows are deleted, no new row is written, and the exception also skips the dismissDialog() call at the end of the callback.

The finished toast has a related fault. It sits outside the condition, so it appears even when the condition is false or respond is null. A user who opened this screen to repair their history is then told that the reload is done although the table has not been touched. Both faults come from treating "the request succeeded" as "the history was replaced".

I want to read the user ID next to the two local lists and make it part of the same condition, then pass it to savaHistoryData() as a non-null String. Putting a check inside savaHistoryData() would be too late, because the deletion has already happened by then. Moving the deletion into that function would work, but it would split the preconditions over two places. For the toast, a local historyReplaced flag set after savaHistoryData() returns is enough. I leave the PRIVACY_RELOAD_TIME event unconditional, since its comment says that it records download time, and the download did take place.

Take a response with three records for devices A, A and B, non-empty local lists and a null user ID. At present all stored rows are deleted and userId!! throws on the first group, so none of the three records is saved. With the new condition the rows stay, no toast appears and the dialog closes. Now take an empty data list with a valid user ID: today the rows stay but the finished toast is shown, whereas afterwards the rows stay and there is no toast. When all four values are present, the deletion, the writes and the toast happen as before.

An empty user ID needs a decision, because today it passes userId!! and reaches DBUtil.writeServerHistoryToDb. I treat it as missing, since rows stored under an empty ID probably belong to no usable account. When nothing is replaced, the dialog closes without a message; a dedicated text would need a new string resource, so I leave that out. An exception inside the database write can still leave the history partly written, and this change does not address that. Tests should pin down that a null or empty user ID leaves existing rows in place, that the finished toast appears only after a replacement, and that the dialog closes in both cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user re-download all of their history from the server and replace the locally stored
  * history with it. A tap on the start button shows a loading dialog and sends one request. On
- * success, if the response, the local device list and the member list all have entries, every
- * stored HistoryTimeM row is deleted. The new records are then grouped by device and written to
- * the database one group at a time. Timing, a toast and closing the dialog follow, while a failure
- * only closes the dialog and shows the server message.
+ * success, if the response, the local device list and the member list all have entries and a user
+ * id is stored, every stored HistoryTimeM row is deleted. The new records are then grouped by
+ * device and written to the database one group at a time. Timing, a toast if the history was
+ * replaced, and closing the dialog follow, while a failure only closes the dialog and shows the
+ * server message.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -80,24 +81,30 @@
             }
 
             override fun onCallbackSuccess(respond: GetHistoryResponse?) {
-                // A null response skips the database work but still reports the time, shows the
-                // finished toast and closes the dialog.
+                // A null response skips the database work and the finished toast, but still
+                // reports the time and closes the dialog.
+                var historyReplaced = false
                 respond?.apply {
                     var deviceList = DeviceEntityDao.getDeviceList()
                     var memberList = MemberInfoDao.getAllMemberInfo()
-                    // All three lists must have entries, or the existing history is left
-                    // untouched; deleting first means the table afterwards holds only the new
-                    // download.
-                    if (CollectionUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(deviceList) && CollectionUtils.isNotEmpty(memberList)){
+                    val userId = EufySpHelper.getString(this@ReloadHistoryDataActivity, "user_id")
+                    // All three lists must have entries and the user id must be known, or the
+                    // existing history is left untouched; deleting first means the table
+                    // afterwards holds only the new download.
+                    if (CollectionUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(deviceList)
+                        && CollectionUtils.isNotEmpty(memberList) && !userId.isNullOrEmpty()){
                         deleteAllHistory()
-                        savaHistoryData(data, deviceList, memberList!!)
+                        savaHistoryData(data, deviceList, memberList!!, userId)
+                        historyReplaced = true
                     }
                 }
 
                 //record the download data time
                 EufyEventReport.reportLogEvent("PRIVACY_DATA", "PRIVACY_RELOAD_TIME", (System.currentTimeMillis() - mStartLoadHistory).toString())
 
-                ToastUtils.showShort(getString(R.string.reload_data_finish))
+                if (historyReplaced) {
+                    ToastUtils.showShort(getString(R.string.reload_data_finish))
+                }
 
                 dismissDialog()
             }
@@ -120,7 +127,7 @@
         LitePal.deleteAll(HistoryTimeM::class.java)
     }
 
-    private fun savaHistoryData(dataList: List<GetDeviceDataM>, mDeviceList: List<DeviceListM>, mMemberList: List<MemberInfoM>){
+    private fun savaHistoryData(dataList: List<GetDeviceDataM>, mDeviceList: List<DeviceListM>, mMemberList: List<MemberInfoM>, userId: String){
         val historyMap: MutableMap<String?, ArrayList<GetDeviceDataM>> =
             HashMap()
         // Groups records by device_id in response order: records for devices A, B, A give A
@@ -135,9 +142,6 @@
             lifes?.add(m)
             historyMap[deviceId] = lifes!!
         }
-        // The userId!! below throws if the stored value is null, after history has already been
-        // deleted.
-        var userId = EufySpHelper.getString(this, "user_id")
 
         // One database write per device group, and every call passes the create_time of the first
         // record of the whole response, not of that group.
@@ -146,7 +150,7 @@
                 this, value,
                 mMemberList as MutableList<MemberInfoM>,
                 mDeviceList as MutableList<DeviceListM>,
-                userId!!,
+                userId,
                 dataList.get(0).create_time
             )
 
